The ATM action packet only works end to end through the network. Its accept-or-drop rules (which menu must be open, which amounts pass, which action codes count) live inside an anonymous receiver lambda. Nothing can check them without a real player connection. Screen code also has to pass the bare numbers 0 and 1 to say deposit or withdraw. Please make the action codes named, make the validation and dispatch reachable from server-side code and tests, and give the screen a plain way to ask for a deposit or a withdrawal. Today's wire format and behaviour must stay exactly as they are.

The receiver that register installs does all of its work inside the closure handed to context.queue. That closure checks that the player is a ServerPlayer and that their containerMenu is an ATMMenu. It then rejects amounts that are not finite or are below zero, and finally branches on the raw action codes 0 and 1. Because every rule sits in that lambda, the only way to exercise it is to send a real packet. That is how the existing tests work: they call send with codes like 0, 1, 2 and amounts like -3 and NaN, then watch the side effects. Callers also have to know that 0 means deposit and 1 means withdraw. The only record of that mapping is a javadoc line.

I want three things. First, the codes get names: two int constants on the record, equal to 0 and 1. Second, the rules move out of the lambda into a static handle(ServerPlayer, ATMActionPacket) method and an instance isValid() method. Third, there are two thin wrappers, sendDeposit and sendWithdraw, that call send with the right constant. The receiver closure then keeps only the part that genuinely depends on the networking context, the getPlayer instanceof ServerPlayer check, and delegates to handle.

I keep the codes as ints instead of turning them into an enum. The record's action component is an int, and STREAM_CODEC writes it with ByteBufCodecs.INT. Switching to an enum would change either the record's public shape or the encoding. The existing send(int, double) has to keep accepting arbitrary ints anyway, because the tests deliberately send the unknown code 2 to check that the server ignores it. Named int constants give readability without touching the protocol.

isValid puts the payload-only rules in one place. The action must be one of the two constants, and the amount must be finite and not below zero. The old test was !Double.isFinite(amount) || amount < 0 to reject. The new one is Double.isFinite(amount) && amount >= 0 to accept. These agree for every finite value, including -0.0: the old check did not reject it, since -0.0 < 0 is false, and the new one accepts it, since -0.0 >= 0 is true. Zero still passes, as the old comment promised. Folding the action check into isValid changes no outcome. An unknown code used to get past the amount check and then match neither branch. Now it fails validation up front, and the menu sees nothing either way.

handle reads player.containerMenu into a local AbstractContainerMenu as before and returns false unless it is an ATMMenu. It then returns false if the packet is not valid. Otherwise it calls executeDeposit for the deposit constant and executeWithdraw for the other, since validity leaves only those two. It returns true to say the action was passed to the menu. That is not the same as saying the ATM succeeded, since executeDeposit and executeWithdraw probably do their own balance checks, and the javadoc says so. The boolean lets a test confirm that a packet was dropped without having to infer it from an unchanged balance. As in the old lambda, the menu is checked first, then the action and amount. The comment about packets arriving after the ATM closes moves onto handle's javadoc so it stays true.

Once the lambda no longer declares a Player local, the Player import is unused, so it goes. AbstractContainerMenu stays in use through handle's local. The class javadoc now points at the constants instead of describing bare numbers.

Two examples. send(0, -3): before, the lambda found the menu and then returned at the amount check. Now handle finds the menu, isValid fails on amount >= 0, and handle returns false. In both cases no executeDeposit happens. send(2, 5): before, 5.0 passed the amount check but neither action branch matched. Now isValid fails on the action test and handle returns false. send(0, 25) with an ATM open reaches executeDeposit(25.0) both before and after, and handle reports true.

Tests should pin down isValid directly. It should accept (0, 0.0), (1, 17.0) and (0, -0.0), and reject (0, -3.0), (0, NaN), (1, positive infinity) and (2, 5.0). Tests should also confirm that handle returns false when the player has no ATMMenu open, and that sendDeposit and sendWithdraw put the same codes on the wire as send(0, x) and send(1, x). The existing send calls in the test suite keep compiling and behaving the same, because send's signature and the codec are untouched.

@@ -13,17 +13,21 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * C2S packet sent when the player clicks Deposit or Withdraw in the ATM screen.
- * action: 0 = Deposit, 1 = Withdraw
+ * action: {@link #ACTION_DEPOSIT} (0) or {@link #ACTION_WITHDRAW} (1)
  * amount: the amount to deposit or withdraw
  */
 public record ATMActionPacket(int action, double amount) implements CustomPacketPayload {
+
+    /** Action code for moving money into the account. */
+    public static final int ACTION_DEPOSIT = 0;
+    /** Action code for moving money out of the account. */
+    public static final int ACTION_WITHDRAW = 1;
 
     public static final Type<ATMActionPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bubusteinmoneymod", "atm_action"));
@@ -48,26 +52,52 @@
                 NetworkManager.Side.C2S, TYPE, STREAM_CODEC,
                 (packet, context) -> {
                     context.queue(() -> {
-                        Player p = context.getPlayer();
-                        // The packet is dropped if the sender is not a server player or their open
-                        // menu is not an ATMMenu, so a packet arriving after the ATM is closed
-                        // does nothing.
-                        if (!(p instanceof ServerPlayer serverPlayer)) return;
-                        AbstractContainerMenu menu = serverPlayer.containerMenu;
-                        if (!(menu instanceof ATMMenu atm)) return;
-                        double amount = packet.amount();
-                        // Rejects NaN, both infinities and negative amounts; zero still passes.
-                        if (!Double.isFinite(amount) || amount < 0) return;
-                        // Only codes 0 and 1 do anything; a value such as 2 is ignored.
-                        if (packet.action() == 0) atm.executeDeposit(packet.amount());
-                        else if (packet.action() == 1) atm.executeWithdraw(packet.amount());
+                        // The packet is dropped if the sender is not a server player.
+                        if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+                            handle(serverPlayer, packet);
+                        }
                     });
                 }
         );
+    }
+
+    /**
+     * Applies the packet to the ATM menu the player has open. Nothing happens if the open menu is
+     * not an ATMMenu, so a packet arriving after the ATM is closed does nothing, or if the packet
+     * fails {@link #isValid()}.
+     *
+     * @return true if the action was passed on to the menu (not whether the ATM accepted it)
+     */
+    public static boolean handle(ServerPlayer player, ATMActionPacket packet) {
+        AbstractContainerMenu menu = player.containerMenu;
+        if (!(menu instanceof ATMMenu atm)) return false;
+        if (!packet.isValid()) return false;
+        if (packet.action() == ACTION_DEPOSIT) atm.executeDeposit(packet.amount());
+        else atm.executeWithdraw(packet.amount());
+        return true;
+    }
+
+    /**
+     * True if the action code is {@link #ACTION_DEPOSIT} or {@link #ACTION_WITHDRAW} and the amount
+     * is finite and not negative. NaN and both infinities are rejected; zero still passes.
+     */
+    public boolean isValid() {
+        return (action == ACTION_DEPOSIT || action == ACTION_WITHDRAW)
+                && Double.isFinite(amount) && amount >= 0;
     }
 
     /** Convenience: send to the server. */
     public static void send(int action, double amount) {
         NetworkManager.sendToServer(new ATMActionPacket(action, amount));
     }
+
+    /** Convenience: ask the server to deposit the given amount. */
+    public static void sendDeposit(double amount) {
+        send(ACTION_DEPOSIT, amount);
+    }
+
+    /** Convenience: ask the server to withdraw the given amount. */
+    public static void sendWithdraw(double amount) {
+        send(ACTION_WITHDRAW, amount);
+    }
 }
